The number stepper test taps minus only at 1, so a minus button that never steps down would pass. The clamping check also starts with the number already at the limit. Cover stepping down and its callback, and make typed numbers prove that they take effect.

The test sets `maxCount` to 2 and taps `minus` while the number is 1, where the expected result is that nothing happens. After the plus taps, the recorded changes are `listOf(2)` and the number is at the limit. A `minus` button with no working click handler would satisfy all of that. The call to `setCurrentNumber(9)` has a similar gap: the field is expected to read "2", but the number is 2 before the call, so a `setCurrentNumber` that ignored its argument would pass as well.

Both gaps close if the test steps down before it sets 9, so I extend this sequence instead of writing a separate test that repeats the setup. The clamping check currently reads only the field, while the check below 1 reads only `currentNumber()`. A small local function that compares both with one expected value lets every new check cover the reported number and the displayed text together.

With the limit at 2 and the number at 2, one tap on `minus` should give 1, and `changes` should become `listOf(2, 1)`. A second tap at 1 should leave both as they are, which shows that the lower bound also holds after a step down. `setCurrentNumber(9)` then starts from 1, so a call that did nothing would leave "1" and fail, whereas today it would leave "2" and pass. Setting 1 afterwards should give 1, which rules out an implementation that always jumps to the limit.

I check `changes` before the `setCurrentNumber` calls, because whether those calls notify the listener is not something this test establishes. The final section still holds from its new starting point: setting `maxCount` to 0 now has to bring the number down from 1 instead of 2, and the expected value remains 0. I infer from the existing expectation for plus that the minus callback carries the new number, so that is probably right but should be confirmed by running the test.

@@ -101,7 +101,13 @@
         view.maxCount = 2
         // Children 0, 1 and 2 are the minus button, the number field and the plus button.
         val minus = view.getChildAt(0)
+        val numberField = view.getChildAt(1) as EditText
         val plus = view.getChildAt(2)
+        // The number the view reports and the text in its field have to agree.
+        fun assertShows(message: String, expected: Int) {
+            assertEquals(message, expected, view.currentNumber())
+            assertEquals(message, expected.toString(), numberField.text.toString())
+        }
         // At 1 the minus button does not step down.
         minus.performClick()
         assertEquals("no step below 1", 1, view.currentNumber())
@@ -110,8 +116,17 @@
         // The two taps produce a single change callback, carrying 2. The second tap, already at
         // the limit, adds none.
         assertEquals(listOf(2), changes)
+        minus.performClick()
+        assertShows("minus steps down from the limit", 1)
+        // Back at 1, a further tap on minus neither steps nor calls back.
+        minus.performClick()
+        assertShows("no step below 1 after stepping down", 1)
+        assertEquals(listOf(2, 1), changes)
+        // The number is 1 here, so showing the limit proves that the 9 was taken and clamped.
         view.setCurrentNumber(9)
-        assertEquals("typed numbers are clamped to the limit", "2", (view.getChildAt(1) as EditText).text.toString())
+        assertShows("typed numbers are clamped to the limit", 2)
+        view.setCurrentNumber(1)
+        assertShows("a number within the limit is kept", 1)
         view.maxCount = 0
         // With a limit of 0 the number drops to 0 and the minus button is disabled.
         assertEquals(0, view.currentNumber())
